The arrival reminder in the bottom bar mixes up state between calls and wares. While it is showing, updateCartStatus or preSell brings the add-to-cart button back beside it. A subscribe result that arrives after the page has switched sku marks the new ware as subscribed. A call without a page or show flag leaves the previous ware's reminder up, and a status other than 0 or 1 keeps the old label. Only one of the two buttons should ever show, and the reminder should always describe the current ware and what a tap will do.

The reminder and the add-to-cart button are meant to be alternatives. When isSubscribe is true, setArrivalStatus shows arrivalNotice and hides tvAddCart, and when it is false it does the reverse. Nothing remembers that choice, though. updateCartStatus sets tvAddCart to VISIBLE unconditionally, its branches for statuses 1 and 2 do so again, and preSell does it in two more places. Whichever method runs last decides what the user sees.

A concrete order shows the problem. Suppose setArrivalStatus is called with isShowSubscribe true and status 0, and then updateCartStatus is called with a bean whose wareStatus is 1. Under the present lines arrivalNotice is visible with "到货提醒", and tvAddCart is also visible, disabled, with the out-of-stock text. With the new lines tvAddCart still gets its colors, text and disabled state, but it stays GONE because the reminder is showing. The reverse call order gives the same screen, which is what I want.

The second problem is in the result callbacks. The IResult objects write subscribeStatus and arrivalNotice.text directly, without asking whether the view still shows the sku the request was made for. The sku parameter is captured by the listener, so the callback does know which ware it belongs to. It simply never compares that with anything.

Take a tap on sku "100" with status 0, followed by setArrivalStatus for sku "200", also with status 0, before the answer comes. When the success result arrives with null, the present code sets subscribeStatus to 1 and the label to "已设置到货提醒", although the ware on display is now "200". The next tap then takes the else branch and sends an unsubscribe for "200". With the new lines the callback sees that "100" is not the current sku, so the status stays 0, the label stays "到货提醒", and the next tap subscribes.

I compare skus rather than numbering the requests. If the page refreshes and calls setArrivalStatus again for the same sku while a request is running, the result is still correct for what is on screen and should be applied. A request counter would throw that result away. The sku is stored next to subscribeStatus, before the null check, so an early return also moves the view on to the new ware.

A late result still has some work to do. The loading dialog belongs to the page and must be dismissed whichever ware is showing. The toast and the click report describe something the user really did, and the report carries the sku of the request. I therefore skip only the status and label updates for a sku that is no longer current.

The early return needs care once the button respects the reminder. Today a call with a null basePage or a null isShowSubscribe leaves visibility as it was. If that stayed, a reminder from the previous ware would remain on screen, and updateCartStatus would now keep the add-to-cart button hidden behind it, which is worse than showing both. So that path takes an existing reminder down and brings the button back. If no reminder is showing, it leaves visibility alone, as it does now.

The label has a smaller leak of the same kind. The when block writes text for 0 and for 1, and for anything else it keeps whatever was there. A ware with status 2 that follows a ware with status 0 therefore reads "到货提醒", while a tap on it unsubscribes, because the click handler treats every nonzero status as subscribed. I make the label follow the same rule as the click: 0 reads "到货提醒" and everything else reads "已设置到货提醒".

Fixing the callbacks where they stand would mean writing the sku comparison twice. The subscribe and unsubscribe branches are almost copies: both show and dismiss the dialog, build the map, set the status and label, show a toast and report a click. They differ in the notification check, the request flag, the new status, the default toast text and the event names. One private method that starts the request and another that handles its result can take the direction as a Boolean, so the comparison lives in one place.

The order of checks on a tap must survive this. The login check comes first, and nothing happens unless it returns true. The notification check applies only when subscribing, so cancelling must never be blocked by it. The direction is fixed when the tap is handled and passed along to the result, so the new status, the toast and the reported event always match the request that was sent.

For visibility I considered asking arrivalNotice whether it is VISIBLE instead of keeping a field. That depends on the layout's initial visibility, so a reminder that starts out visible could suppress the button before setArrivalStatus has ever run. A private flag that starts false and changes only when setArrivalStatus decides keeps today's behaviour for pages that never use the reminder. Inside updateCartStatus the extra assignments for statuses 1 and 2 repeat the one just above the when block, so they can go. In preSell the second assignment repeats the first in the same way.

I leave sku!! in the success path as it is. A success for a null sku still throws after the dialog is dismissed, and deciding what to report in that case is a separate question. The impression report and the cart entry's click listener in setArrivalStatus also stay as they are, as do the colors and click listeners that updateCartStatus and preSell give the button.

No public signature changes. WareDetailMainRecommendView takes a nullable WareDetailCartView as a parameter, and that keeps compiling. Whether some page calls updateCartStatus after setArrivalStatus for the same ware still has to be checked, but such a page can only gain: it now shows one button where it showed two.

A test should pin down both call orders of setArrivalStatus and updateCartStatus, and preSell on its own while the reminder is up. It should deliver a success for an old sku and check that the status and label stay put while the dialog is dismissed, and then deliver one for the current sku and check that both flip. It should also cover a null isShowSubscribe with and without an earlier reminder, a status of 2 after a status of 0, and a cancel that never consults checkNotification.

@@ -2,9 +2,11 @@
  * Drives a bottom bar for a ware detail page: it inflates its own layout, and callers then push
  * state into it. That state covers the cart badge, a notice line, the add-to-cart button, a
  * pre-sale button, an arrival-reminder toggle, and the customer-service, shop and cart entries.
- * The only state kept between calls is subscribeStatus, which setArrivalStatus seeds and the
- * reminder callbacks flip between 0 and 1 after each success. updateCartStatus resets the button,
- * then hands it to preSell, whose callback decides whether it ends up enabled.
+ * The state kept between calls belongs to the reminder: its sku, its status and whether it is
+ * shown. setArrivalStatus seeds all three, and a successful result for the current sku flips the
+ * status between 0 and 1. The reminder and the add-to-cart button are never shown together.
+ * updateCartStatus resets the button, then hands it to preSell, whose callback decides whether it
+ * ends up enabled.
  */
 package com.priberix.waredetail.cart
 
@@ -45,6 +47,12 @@
      */
     private var subscribeStatus = 0
 
+    /** The sku subscribeStatus belongs to; results for any other sku must not change it. */
+    private var arrivalSku: String? = null
+
+    /** While true, the reminder takes the place of the add-to-cart button. */
+    private var reminderShown = false
+
     /**
      * Each getter reruns findViewById on every access and returns null when the id is absent from
      * the inflated layout.
@@ -107,12 +115,16 @@
                          fromSubscribeStatus: Int?,
                          sku: String?,
                          wareStatus: Int?) {
-        // Stored before the null check, so the status updates even when the call returns early.
+        // Stored before the null check, so both update even when the call returns early.
         subscribeStatus = fromSubscribeStatus ?: 0
-
-        // With either argument null, no impression is sent, no listener is set and visibility is
-        // left as it was.
+        arrivalSku = sku
+
+        // With either argument null, no impression is sent and no listener is set. A reminder left
+        // by an earlier call is taken down; otherwise visibility is left as it was.
         if (basePage == null || isShowSubscribe == null) {
+            if (reminderShown) {
+                showReminder(false)
+            }
             return
         }
         val isSubscribe = isShowSubscribe
@@ -127,109 +139,81 @@
         wareCartLayout?.setOnClickListener { basePage.navigator.forward("app://DMShopcartPage") }
 
         if (isSubscribe) {
-            arrivalNotice?.visibility = View.VISIBLE
-            tvAddCart?.visibility = View.GONE
-            // Any status other than 0 or 1 leaves the label text from before.
-            when (this.subscribeStatus) {
-                0 -> arrivalNotice?.text = "到货提醒"
-                1 -> arrivalNotice?.text = "已设置到货提醒"
-                else -> {
+            updateReminderLabel()
+            arrivalNotice?.setOnClickListener { toggleReminder(basePage, sku) }
+        }
+        // Without a reminder only visibility changes; a listener set by an earlier call stays
+        // attached to the hidden view.
+        showReminder(isSubscribe)
+    }
+
+    private fun showReminder(show: Boolean) {
+        reminderShown = show
+        arrivalNotice?.visibility = if (show) View.VISIBLE else View.GONE
+        updateAddCartVisibility()
+    }
+
+    private fun updateAddCartVisibility() {
+        tvAddCart?.visibility = if (reminderShown) View.GONE else View.VISIBLE
+    }
+
+    private fun updateReminderLabel() {
+        // Follows the click: 0 offers to subscribe, any other value is treated as subscribed.
+        arrivalNotice?.text = if (subscribeStatus == 0) "到货提醒" else "已设置到货提醒"
+    }
+
+    private fun toggleReminder(basePage: BasePage, sku: String?) {
+        // The click does nothing unless checkLoginStateAndForward returns true.
+        if (!MainRunService.getInstance().checkLoginStateAndForward("")) return
+        val subscribing = subscribeStatus == 0
+        // 权限提醒, only needed for subscribing
+        if (subscribing && !SubscribeRunService.getInstance().checkNotification()) return
+        SubscribeRunService.getInstance()
+                .subscribeWareArrive(basePage.pageVenderId, basePage.pageStoreId, sku, 3, subscribing, object : IResult {
+                    override fun result(params: Any?) {
+                        onReminderResult(basePage, sku, subscribing, params)
+                    }
+                })
+    }
+
+    /**
+     * "onLoading" shows the dialog and "onError" only dismisses it. Any other value, including
+     * null, counts as success, and a null message falls back to the default toast text.
+     */
+    private fun onReminderResult(basePage: BasePage, sku: String?, subscribing: Boolean, params: Any?) {
+        when (params) {
+            "onLoading" -> basePage.showLoadingDialog(false)
+            "onError" -> basePage.dismissLoadingDialog()
+            else -> {
+                basePage.dismissLoadingDialog()
+
+                val map = HashMap<String, String>()
+                map["sku_id"] = sku!!
+
+                // The page may have moved on to another sku while the request was running.
+                if (sku == arrivalSku) {
+                    subscribeStatus = if (subscribing) 1 else 0
+                    updateReminderLabel()
                 }
-            }
-            arrivalNotice?.setOnClickListener {
-
-                run {
-                    // The click does nothing unless checkLoginStateAndForward returns true.
-                    if (MainRunService.getInstance().checkLoginStateAndForward("")) {
-                        if (subscribeStatus == 0) {
-                            // 权限提醒
-                            if (SubscribeRunService.getInstance().checkNotification()) {
-                                SubscribeRunService.getInstance()
-                                        .subscribeWareArrive(basePage.pageVenderId, basePage.pageStoreId, sku, 3, subscribeStatus == 0, object : IResult {
-                                            override fun result(params: Any?) {
-
-
-                                                // "onLoading" shows the dialog and "onError" only
-                                                // dismisses it, so the status stays unchanged. Any
-                                                // other value, including null, counts as success,
-                                                // and a null message falls back to the default toast
-                                                // text.
-                                                when (params) {
-                                                    "onLoading" -> {
-                                                        basePage.showLoadingDialog(false)
-                                                    }
-                                                    "onError" -> {
-                                                        basePage.dismissLoadingDialog()
-                                                    }
-                                                    else -> {
-                                                        basePage.dismissLoadingDialog()
-
-                                                        val map = HashMap<String, String>()
-                                                        map["sku_id"] = sku!!
-
-                                                        // From here on, the next click takes the unsubscribe
-                                                        // branch.
-                                                        subscribeStatus = 1
-                                                        arrivalNotice.text = "已设置到货提醒"
-                                                        val message = params as String?
-
-                                                        ToastUtil.showNormalToast(mContext, message
-                                                                ?: "订阅成功，到货后立即通知您～", Toast.LENGTH_SHORT)
-                                                        onElementClick("subscribe", "订阅到货提醒", extraParams = map)
-                                                    }
-                                                }
-                                            }
-                                        })
-                            }
-                        } else {
-                            // Reached for any nonzero status, so the request flag is false.
-                            SubscribeRunService.getInstance()
-                                    .subscribeWareArrive(basePage.pageVenderId, basePage.pageStoreId, sku, 3, subscribeStatus == 0, object : IResult {
-                                        override fun result(params: Any?) {
-
-
-                                            when (params) {
-                                                "onLoading" -> {
-                                                    basePage.showLoadingDialog(false)
-                                                }
-                                                "onError" -> {
-                                                    basePage.dismissLoadingDialog()
-                                                }
-                                                else -> {
-                                                    basePage.dismissLoadingDialog()
-
-                                                    val map = HashMap<String, String>()
-                                                    map["sku_id"] = sku!!
-
-                                                    // Restores 0 so that the next click subscribes
-                                                    // again.
-                                                    subscribeStatus = 0
-                                                    arrivalNotice.text = "到货提醒"
-                                                    val st = params as String?
-
-                                                    ToastUtil.showNormalToast(mContext, st
-                                                            ?: "取消成功～", Toast.LENGTH_SHORT)
-                                                    onElementClick("unsubscribe", "取消到货提醒", extraParams = map)
-                                                }
-                                            }
-                                        }
-                                    })
-                        }
-                    }
+
+                val message = params as String?
+                if (subscribing) {
+                    ToastUtil.showNormalToast(mContext, message
+                            ?: "订阅成功，到货后立即通知您～", Toast.LENGTH_SHORT)
+                    onElementClick("subscribe", "订阅到货提醒", extraParams = map)
+                } else {
+                    ToastUtil.showNormalToast(mContext, message
+                            ?: "取消成功～", Toast.LENGTH_SHORT)
+                    onElementClick("unsubscribe", "取消到货提醒", extraParams = map)
                 }
             }
-        } else {
-            // Only visibility changes; a reminder listener set by an earlier call stays attached
-            // to the hidden view.
-            arrivalNotice?.visibility = View.GONE
-            tvAddCart?.visibility = View.VISIBLE
         }
     }
 
     /**
      * A null bean leaves the button untouched. Otherwise the colors are reset to the orange set on
      * every call, which overwrites any yellow left by preSell. Statuses other than 0 to 3 keep the
-     * previous enabled state and text.
+     * previous enabled state and text. The button stays hidden while the reminder is shown.
      */
     fun updateCartStatus(mWareDetailBean: WareDetailBean?) {
         if (mWareDetailBean == null) return
@@ -239,16 +223,14 @@
         tvAddCart?.setButtonPressStartColor(Color.parseColor("#bf530a"))
         tvAddCart?.setButtonPressEndColor(Color.parseColor("#bf530a"))
         tvAddCart?.setButtonDisableColor(Color.parseColor("#f6c7a3"))
-        tvAddCart?.visibility = View.VISIBLE
+        updateAddCartVisibility()
         when (wareStatus) {
             // Statuses 1 and 2 show a disabled button with their own text and never reach preSell.
             1 -> {
-                tvAddCart?.visibility = View.VISIBLE
                 tvAddCart?.isEnabled = false
                 tvAddCart?.getButton()?.setText(R.string.waredetail_status_out)
             }
             2 -> {
-                tvAddCart?.visibility = View.VISIBLE
                 tvAddCart?.isEnabled = false
                 tvAddCart?.getButton()?.setText(R.string.waredetail_status_undercarriage)
             }
@@ -271,7 +253,7 @@
     @JvmOverloads
     fun preSell(integer: Int?, tradePageLink: String?, b: ((Boolean) -> Unit)? = null) {
         integer?.let { wareMktType ->
-            tvAddCart?.visibility = View.VISIBLE
+            updateAddCartVisibility()
             tvAddCart?.setButtonStartColor(Color.parseColor("#FBA900"))
             tvAddCart?.setButtonEndColor(Color.parseColor("#FBA900"))
             tvAddCart?.setButtonPressStartColor(Color.parseColor("#FBA900"))
@@ -283,7 +265,6 @@
             }
             if (tradePageLink != null) {
                 if (wareMktType == 1) {
-                    tvAddCart?.visibility = View.VISIBLE
                     tvAddCart?.isEnabled = true
                     tvAddCart?.getButton()?.text = "预售购买"
                     tvAddCart?.setOnClickListener {
